One instance of the activity goods data source can only have one caller waiting at a time. Each new query takes over the callback of any query still in flight. That caller then gets two answers and the earlier caller gets none. After release(), a fresh query on the same instance also brings the replies of the older, released queries back. Each query should answer the caller that asked for it, so overlapping queries can share one instance. release() should silence only the queries sent before it, not queries made afterwards.

Today the instance keeps the callback in one field, mCallback. queryActivityGoods overwrites that field on every call. Both reply handlers of every request read the field only when the reply arrives. Whichever query was sent last therefore owns every reply still on the way. release() sets the field to null, and that silences everything in flight. The class comments describe this outright: a second query takes over the first one's callback.

Two concrete cases show the problem. First, query A is sent with callback cbA, then query B with cbB, and A answers first. Under the present lines A's reply is read through mCallback, which now holds cbB. cbB receives A's goods, then B's goods, and cbA never hears anything. Second, query A is sent, release() runs, and then query B is sent on the same instance. When A's reply lands, mCallback holds cbB again. A reply that release() was supposed to drop reaches cbB anyway.

The wanted behaviour has two parts. Each request delivers to the callback it was sent with. release() cuts off only the requests sent before it. A single callback field cannot express either part, because it has no memory of which request set it. So I stop storing the callback on the instance at all. Each request captures its own callback in a final local, requestCallback, and the anonymous handler reads it from there.

That alone would lose release(), since nulling a field no longer reaches the captured callbacks. I replace the field with a counter, mGeneration, an AtomicInteger. release() increments it. Each request also captures the counter's value at send time. A small private method inside the anonymous handler, currentCallback(), returns requestCallback only while that captured value still equals the counter, and null otherwise. Both reply paths call it where they used to read mCallback.

I considered the alternative the code already hints at: keep mCallback and simply capture it as well. That gives per-request callbacks, but release() could then only clear a field nobody reads. I also considered a set of live callbacks that release() empties. That needs removal on every reply and synchronisation around a collection. It buys nothing over a single number that only ever grows.

I use AtomicInteger rather than a plain int, because release() may run on a different thread from the one delivering replies. A plain field could be read stale. Its increment is also not atomic. The counter never needs to be reset. Wrap-around would take four billion releases on one instance, and even then a request would only misfire if its captured value happened to match again.

The reply handlers keep their shape. Each still reads the callback once into a local and returns early on null, then calls it. The comment above the read in the success path still matters, because the generation check and the call must agree even if release() lands in between. I reword it to say the check is made once.

The routing by e(), the unchecked pass-through of f(), and the code -1 with the throwable's message on transport failure stay exactly as they are. A null callback passed by a caller still makes that reply vanish, because currentCallback() returns requestCallback, which is null. The difference is that a null callback no longer silences other requests in flight, as it does today.

A caller that relied on the takeover would now see fewer calls on its latest callback. The one known user releases the old instance and builds a new ActivityGoodsDataSource before each query, always with a null sdkOpenId. A fresh instance starts its counter at zero and has nothing in flight, so that caller gets exactly what it gets now. The old instance's in-flight reply is still dropped by its own release().

Several comments become false and have to change. The file header claims a second query takes over the first one's callback and that release() makes later replies vanish. The field comment describes the shared callback. The javadoc on release() says later results are dropped; it should say results of requests sent before the call are dropped, and requests in flight are still not cancelled. The class javadoc about code -1 remains true. The one import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the two cases above. With two overlapping queries, each callback is called once, with its own reply, whatever the order of arrival. With query, then release(), then a second query, the first reply reaches nobody and the second reaches its own callback. A third case should cover a transport failure after release(): nothing is delivered and nothing is logged, since the early return still comes before the Timber line.

@@ -1,9 +1,9 @@
 /*
  * Holds one Retrofit built for GSDK_SERVER_URL at construction and queries an activity's goods for
- * an open id. The latest callback sits in a field that each reply reads when it arrives. A second
- * query therefore takes over the first one's callback, and both replies go to the second.
- * release() makes later replies vanish. A reply goes to onSuccess or onFailed by e(), and a
- * transport error goes to onFailed.
+ * an open id. Each query keeps the callback it was given, so several queries in flight each
+ * answer their own caller. release() makes the replies of queries sent before it vanish, while
+ * queries sent after it are delivered as usual. A reply goes to onSuccess or onFailed by e(), and
+ * a transport error goes to onFailed.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -22,6 +22,8 @@
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 import com.bytedance.ttgame.sdk.module.core.internal.GameSdkConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -37,10 +39,11 @@
      */
     private IRetrofit mRetrofit;
     /**
-     * Shared by every request in flight and read when a reply arrives, not captured when the
-     * request is sent.
+     * Counts calls to release(). Each request keeps its own callback and remembers the count it was
+     * sent under, so concurrent requests answer their own callers and release() silences only the
+     * requests sent before it.
      */
-    private ICallback<RocketGoods> mCallback;
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public ActivityGoodsDataSource() {
         mRetrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
@@ -51,16 +54,26 @@
      * A null sdkOpenId asks for the logged-in user's goods.
      */
     public void queryActivityGoods(Context context, QueryGoodsParams params, String sdkOpenId, ICallback<RocketGoods> callback) {
-        mCallback = callback;
+        // Captured per request, so a later query does not take this one's callback.
+        final ICallback<RocketGoods> requestCallback = callback;
+        final int generation = mGeneration.get();
         mRetrofit.create(IActivityGoodsApi.class).queryActivityGoods(params.getActivityId(),
                         sdkOpenId != null ? sdkOpenId : GameSdkConfig.getUniqueId())
                 .enqueue(new e<RocketGoods>() {
 
+                    /**
+                     * The callback this request was sent with, or null once release() has run
+                     * since it was sent.
+                     */
+                    private ICallback<RocketGoods> currentCallback() {
+                        return generation == mGeneration.get() ? requestCallback : null;
+                    }
+
                     @Override
                     public void a(Call<RocketGoods> call, y<RocketGoods> response) {
-                        // Read once into a local, so the null check and the call use the same
+                        // Checked once into a local, so the null check and the call use the same
                         // value even if release() runs in between.
-                        ICallback<RocketGoods> callback = mCallback;
+                        ICallback<RocketGoods> callback = currentCallback();
                         if (callback == null) {
                             return;
                         }
@@ -76,7 +89,7 @@
 
                     @Override
                     public void a(Call<RocketGoods> call, Throwable t) {
-                        ICallback<RocketGoods> callback = mCallback;
+                        ICallback<RocketGoods> callback = currentCallback();
                         if (callback == null) {
                             return;
                         }
@@ -93,9 +106,10 @@
     }
 
     /**
-     * Later results are dropped, but the request in flight is not cancelled.
+     * Results of every request sent before this call are dropped, but those requests are not
+     * cancelled. Requests sent afterwards are delivered as usual.
      */
     public void release() {
-        mCallback = null;
+        mGeneration.incrementAndGet();
     }
 }
